The add-address screen accepts almost anything as long as each box is non-empty. A name or detailed address made only of spaces passes, and the phone box accepts any text at all: "12345", letters, or a number typed with spaces like "138 0013 8000", which is then sent to the server exactly as typed. The screen should check that the phone is a valid 11-digit mainland mobile number, accepting spaces or hyphens typed between the digits. It should also treat blank-only fields as empty and send trimmed values, so bad addresses are caught before they reach the server.

Today `verification` guards the name, phone and detailed-address fields with `TextUtils.isEmpty` on the raw `getText()` of the binding's views, and the region field with an `equals("")` comparison, then hands over to `submitAddress`. `submitAddress` copies `getText().toString()` of the name, phone and detailed-address fields straight into `shopAddressBean`. So the only rule the screen enforces is "at least one character". A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes and is stored as three spaces. The phone check is the same non-empty test, with no check on what the characters are.

The phone field matters most here. It is a shipping address, and the number is what a courier uses. Nothing on the client stops "12345" or "abc" from being saved. Nothing stops a number typed in the common grouped form "138 0013 8000" from being saved with its spaces, which a server or a dialler may not handle. The feature I want is a format check with a friendly message, and gentle tolerance for how people actually type numbers.

I define a mainland mobile number as eleven digits that start with 1, with a second digit from 3 to 9. I hold that as a precompiled `Pattern` in a static field next to `defaultStatus`, so it is compiled once and not on every tap of `tv_up_start`. This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one. I anchor the expression with `^` and `$` and use `matches()`. That way an extra digit or a trailing letter fails instead of matching a prefix.

For the tolerance I normalise before I validate. I trim the text, then strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. I put this in a small helper that reads `mBinding.addresPhone.getText()`, because both `verification` and `submitAddress` need the same value. If the two computed it separately, the checked string and the sent string could drift apart. I considered also stripping a "+86" prefix, but that widens what I am guessing about the input. Digits with separators is the case people hit most.

For blank-only fields I add a static `trimmed(CharSequence)` helper. It returns an empty string for null and otherwise `toString().trim()`. Taking a `CharSequence` means it works whatever exact type `getText()` returns on these views, which are probably `EditText`s returning `Editable`. The name and detailed-address checks then call `TextUtils.isEmpty` on the trimmed text, and `submitAddress` stores the trimmed text. So what passes validation is exactly what gets sent.

The order of checks stays name, phone, region, detail, and each still stops at the first problem and returns without calling `submitAddress`. The phone now has two steps. First, an empty normalised phone still shows the existing "请输入收货人手机号". Second, a non-empty one that fails the pattern shows a new message, "请输入正确的手机号". Keeping the empty case on the old message means a user who left the box blank sees the same prompt as before. I update the comment in `verification` and the method's javadoc, because "验证非空" and "only the first missing one" no longer describe a method that also checks format.

I leave the region check alone. It compares `addresCity.getText()` with `""`, and the region text is only ever written by the picker callback with real names, so blanks cannot arise there. The bean's province, city and region come from the picker, not from this text, so trimming would not change what is sent. `setAddressId("")` and `defaultStatus` are also untouched. The request shape, the API call, the lifecycle binding and the success path stay exactly as they are. The server receives the same fields, only cleaner.

Some concrete cases. With name "张三", phone "138 0013 8000" and detail "1号楼": today all checks pass and the bean gets phone "138 0013 8000". With the new code the normalised phone is "13800138000", which matches, and that string is what goes into `setPhoneNumber`. With phone "12345": today it passes and is submitted. Now it normalises to "12345", fails the pattern, and the user sees "请输入正确的手机号" with no request sent. With name "   ": today it passes and "   " is stored. Now the trimmed text is empty and "请输入收货人名称" appears.

Edge cases I keep in mind. "138-0013-8000" normalises to the same eleven digits and is accepted. "1380013800a" fails because of the letter. "12800138000" fails because the second digit is 2. A phone of only spaces or hyphens normalises to empty, so it gets the "please enter" message, not the "incorrect" one, which reads more naturally. Full-width digits are not covered by `\d` in the default mode, so they are rejected, which is acceptable for a shipping number.

A test should pin down several things. Grouped input with spaces or hyphens is accepted and sent without separators. A too-short number, a wrong second digit and a letter-containing number are each rejected with "请输入正确的手机号" and no request. A blank phone still gets "请输入收货人手机号". Blank-only name and detail are rejected with their existing messages. Surrounding spaces on name and detail are removed before the bean is filled. The existing test that starts the activity needs nothing different, since nothing public changes.

@@ -32,6 +32,8 @@
 import example.a5diandian.com.myapplication.what.basemall.retrofit.RetrofitApiFactory;
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * @Title: 新增地址
  */
@@ -41,6 +43,10 @@
      * Sent as a string, not a boolean. The toggle listener keeps it in step with the switch.
      */
     private String defaultStatus = "0";//默认状态：0 不默认，1默认
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     CityPickerView mCityPickerView = new CityPickerView();
     /**
      * Shared by the picker callback and submitAddress. The region comes from the picker and the
@@ -82,19 +88,41 @@
     }
 
     /**
-     * 验证非空
+     * Text of a field with leading and trailing blanks removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Phone number as typed, with spaces and hyphens taken out so that "138 0013 8000" and
+     * "138-0013-8000" are accepted and sent as "13800138000".
+     */
+    private String normalizedPhone() {
+        return trimmed(mBinding.addresPhone.getText()).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 验证非空及手机号格式
      */
     private void verification() {
-        // The fields are checked in the order name, phone, region, detail. Only the first missing
-        // one is reported, and nothing is sent.
-        if (TextUtils.isEmpty(mBinding.addresName.getText())) {
+        // The fields are checked in the order name, phone, region, detail. Fields holding only
+        // blanks count as missing, and the phone must also be a valid mobile number. Only the
+        // first problem is reported, and nothing is sent.
+        if (TextUtils.isEmpty(trimmed(mBinding.addresName.getText()))) {
             showError("请输入收货人名称");
             return;
 
         }
-        if (TextUtils.isEmpty(mBinding.addresPhone.getText())) {
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
 
             showError("请输入收货人手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("请输入正确的手机号");
             return;
         }
         // Region is checked through the field's text, not the bean. The bean's province, city and
@@ -104,7 +132,7 @@
             showError("请选择地区");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.addresDetailed.getText())) {
+        if (TextUtils.isEmpty(trimmed(mBinding.addresDetailed.getText()))) {
 
             showError("请输入详细地址");
             return;
@@ -118,10 +146,11 @@
         showProgress("");
         // An empty id goes with the new address.
         shopAddressBean.setAddressId("");
-        shopAddressBean.setName(mBinding.addresName.getText().toString());
-        shopAddressBean.setPhoneNumber(mBinding.addresPhone.getText().toString());
+        // Values are sent trimmed, and the phone without separators, matching what was verified.
+        shopAddressBean.setName(trimmed(mBinding.addresName.getText()));
+        shopAddressBean.setPhoneNumber(normalizedPhone());
         shopAddressBean.setDefaultStatus(defaultStatus);
-        shopAddressBean.setDetailAddress(mBinding.addresDetailed.getText().toString());
+        shopAddressBean.setDetailAddress(trimmed(mBinding.addresDetailed.getText()));
 
         // bindUntilEvent(DESTROY) stops the subscription when the activity is destroyed, so a late
         // response does not reach onSuccess.
